When an avatar is built from stored texture and color numbers, a number that does not fit its layer crashes with a bare index exception from deep inside the collection or atlas lookup. The same happens when a layer's base texture region is missing from the skin's atlas. The message says nothing about which layer or which number is wrong. Out-of-range numbers should be reported like the other input mismatches in avatar creation, as an AstraXException with code E0004 that names the layer and the bad number, so broken profiles or settings can be diagnosed.

The `create` method that takes a `DressupSettings` already treats malformed input as its own concern. When the texture and color arrays differ in length, or differ from the number of layers, it throws an `AstraXException` with `ErrorCode.E0004` and a short message. Past those two checks, though, it trusts every number it is handed. For each layer it calls `layer.availableColors.get(colors[iLoop])` and `layer.definitions.get(textures[iLoop])`, then `regions.get(textures[iLoop])` on the array that `findRegions` returns for the layer's `baseTextureRegion`. The nearby comment says these numbers are positions in the layer's lists, not identifiers. So any value at or above a list's size, or below zero, is an out-of-range position.

This matters because the numbers come from stored data. Two callers pass `userProfile.avatarTextureIndices` and `userProfile.avatarColorIndices` straight through, together with the "avatar_human" settings. A profile saved before a layer lost a color, or an atlas whose base region name no longer matches, yields a raw `IndexOutOfBoundsException`, or for a negative number an `ArrayIndexOutOfBoundsException` from libGDX `Array.get`. Neither says which layer failed or whether the color, the definition or the atlas region was short. The method's own contract is to report bad input through E0004, and today that contract only covers array lengths.

The cause is simply that the three lookups are unguarded. I want each one to fail with the method's own exception and a message that names the layer position, what kind of number it was, and the number itself. A missing base region also deserves its own message, because "index out of range" would point at the wrong culprit. The actual problem there is that `findRegions` found nothing under `layer.baseTextureRegion`.

One obvious route is to compare each number against the size of its list before calling `get`. For the regions that is easy, because `regions` is a libGDX `Array` and exposes its `size` field. For `availableColors` and `definitions` I only know that they answer `get` with an int position. They are probably Java lists, but they could be libGDX arrays, and those spell their size differently. Rather than guess, I catch `IndexOutOfBoundsException` around those two lookups and rethrow the domain exception. That catch covers both collection kinds, since `ArrayIndexOutOfBoundsException` is a subclass. It also covers negative numbers, which a Java list rejects on its own and a libGDX array rejects when it reaches its backing array. For the regions I check explicitly: first that the array is not empty, then that the texture number is at least zero and below `regions.size`.

To keep the messages uniform, I add one small private method that builds the out-of-range exception from the layer position, a kind word ("color", "texture" or "region") and the offending number. It returns the exception rather than throwing it, so each call site reads `throw indexOutOfRange(...)` and the compiler still sees that the local variable is definitely assigned after the try block. I don't pass the caught exception as a cause. The only `AstraXException` constructor the file uses takes a code and a message, and I don't want to rely on another one.

I also unbox the two numbers once per layer into `colorIndex` and `textureIndex`. That happens after the existing null checks, which still skip the layer exactly as before, so unboxing cannot fail. Both values are then used for the lookups, the region and the message. The log line keeps reading `colors[iLoop]` and `textures[iLoop]`, so its output is unchanged.

Take a first example. The first layer offers three colors, and the stored color number for it is 5. Today the call to `availableColors.get(5)` throws a generic index exception and the avatar panel fails with no hint of which part was bad. With the new lines, the same input throws `AstraXException` E0004 with the message "layer 0: color index 5 out of range". The texture number 2 on a layer with two definitions gives "layer N: texture index 2 out of range" in the same way.

Take a second example. The second layer's `baseTextureRegion` names something the atlas does not contain, and the texture number is 0. `findRegions` returns an empty array and `regions.get(0)` throws an index exception today. With the new lines the empty array is caught first, and the message reads "layer 1: no atlas region named " followed by the base name. If the region exists but has only two frames while `definitions` has four entries, texture number 3 passes the definition lookup. It then stops at the region check with "layer 1: region index 3 out of range". That is exactly the case the existing comment warns about, where definitions and regions drift out of step.

For valid input nothing changes. The same color, definition and region are chosen, and the image gets the same color, position and rotation. Layers with a null number are still skipped, and the returned list keeps its order. The visible difference for callers is the exception type and message on bad input. None of the three panels appear to catch the index exceptions today, so they probably propagate either way. I still note the new behaviour in the Javadoc of both `create` overloads, since the overload taking a settings ID simply delegates and shares the behaviour.

I leave the null-settings case of the ID overload alone. It is a separate concern from the numbers being out of range. I also keep the region selection positional: switching to the atlas region's own index field would change which frame is drawn for existing profiles. The comment above the image creation is reworded so that it stays true. It now says that a mismatch is reported rather than leaving the impression that it silently misbehaves.

A test should build settings with one layer of two colors and two definitions, backed by an atlas with two frames under the base name. It should pin down that color number 2, color number -1 and texture number 2 each raise E0004 with messages naming layer 0 and the right kind. It should check that a base name missing from the atlas produces the "no atlas region named" message. It should also check that an atlas with only one frame but two definitions fails texture number 1 at the region check. A final case with valid numbers and a null entry should still return one image per non-null layer, with the expected color and position.

@@ -72,6 +72,8 @@
      * @param textures array of texture numbers
      * @param colors array of color numbers
      * @param settingsID settings ID in repository
+     * @throws AstraXException with code E0004 when the arrays do not match the layers, when a texture or color
+     *                         number does not point into its layer, or when a layer's base region is not in the atlas
      */
     public List<Image> create(Integer[] textures, Integer[] colors, String settingsID) {
         DressupSettings avatarSettings = repository.find(settingsID);
@@ -86,6 +88,8 @@
      * @param textures array of texture numbers
      * @param colors array of color numbers
      * @param settings settings
+     * @throws AstraXException with code E0004 when the arrays do not match the layers, when a texture or color
+     *                         number does not point into its layer, or when a layer's base region is not in the atlas
      */
     public List<Image> create(Integer[] textures, Integer[] colors, DressupSettings settings) {
         // All three inputs are positional: entry i of textures and colors belongs to layer i.
@@ -106,16 +110,38 @@
                 continue;
 
             DressupLayer layer = settings.layers.get(iLoop);
-            // The color and texture numbers are indexes into the layer's lists, not identifiers.
-            Color color = layer.availableColors.get(colors[iLoop]);
-            DressupLayer.TextureSettings textureSettings = layer.definitions.get(textures[iLoop]);
+            // The color and texture numbers are indexes into the layer's lists, not identifiers. A number
+            // outside those lists is reported with the layer it belongs to instead of a bare index error.
+            int colorIndex = colors[iLoop];
+            int textureIndex = textures[iLoop];
+
+            Color color;
+            try {
+                color = layer.availableColors.get(colorIndex);
+            } catch (IndexOutOfBoundsException e) {
+                throw indexOutOfRange(iLoop, "color", colorIndex);
+            }
+
+            DressupLayer.TextureSettings textureSettings;
+            try {
+                textureSettings = layer.definitions.get(textureIndex);
+            } catch (IndexOutOfBoundsException e) {
+                throw indexOutOfRange(iLoop, "texture", textureIndex);
+            }
+
             Array<TextureAtlas.AtlasRegion> regions = this.skin.getAtlas().findRegions(layer.baseTextureRegion);
+            if ( regions.size == 0 )
+                throw new AstraXException(AstraXException.ErrorCode.E0004, "layer " + iLoop + ": no atlas region named " + layer.baseTextureRegion);
 
             logger.log(Level.FINE, "Color: {0} {1}, Texture: {2} {3}", new Object[]{colors[iLoop], color, textures[iLoop], textureSettings.displayName});
 
             // The texture number also picks the atlas region by index among regions sharing the
-            // layer's base name, so definitions and regions must stay in the same order.
-            Image image = new Image(regions.get(textures[iLoop]));
+            // layer's base name, so definitions and regions must stay in the same order. A layer
+            // with fewer regions than definitions is reported rather than failing on the lookup.
+            if ( textureIndex < 0 || textureIndex >= regions.size )
+                throw indexOutOfRange(iLoop, "region", textureIndex);
+
+            Image image = new Image(regions.get(textureIndex));
             image.setColor(color);
             image.setPosition(textureSettings.positionX, textureSettings.positionY);
             image.setRotation(textureSettings.rotation);
@@ -126,4 +152,15 @@
         return images;
     }
 
+    /**
+     * Builds the error raised when a texture or color number does not point into the lists of its layer.
+     * @param layerIndex position of the layer in the dressup settings
+     * @param kind what the number selects, used in the message
+     * @param index the offending number
+     */
+    private AstraXException indexOutOfRange(int layerIndex, String kind, int index) {
+        return new AstraXException(AstraXException.ErrorCode.E0004,
+                "layer " + layerIndex + ": " + kind + " index " + index + " out of range");
+    }
+
 }
